CardLayout decides where "next" and "previous" start from purely by which child happens to be visible. Because adding a named card hides it, calling next or previous before the container has been laid out does nothing. The same happens after the application hides the card itself. When a card is removed, only one of its names is dropped. Any other name for it can still bring the detached component back over the remaining cards. The layout should remember which card it last showed and navigate from that card. It should also fall back sensibly when no card is visible, and never show a component that is no longer a child of the parent.

Today the layout has no memory of its own. Apart from the gaps, its only state is the name table `tab`. Each method that needs "the current card" rebuilds it from child visibility. `layoutContainer` takes the first visible child and falls back to child 0. `next` hides every visible child and shows the one after the first visible child. `previous` does the mirror image. Both return without showing anything when the loop finds no visible child, because the `show` call sits inside `if (comp.isVisible())`.

That last case is far from rare. `addLayoutComponent` calls `comp.hide()` on every card it registers, so right after a set of named cards has been added, nothing is visible. Take three cards a, b and c registered under names. A call to `next(parent)` before the first layout finds nothing visible and leaves the parent blank. With the change, the same call shows a, and `previous(parent)` shows c. The same dead end happens whenever the application hides the shown card directly. The layout cannot tell which card was "current", so next and previous give up.

The second weakness is in `removeLayoutComponent`. It stops at the first key that maps to the component, so a card registered under two names keeps one stale entry after it leaves the container. Then `show(parent, name)` looks that name up, finds a non-null component, and hides every real child. It then passes the detached component to the package-level show helper, which shows it and sets bounds relative to a parent it no longer belongs to. The parent ends up with no visible card at all. Even without aliases, nothing in `show(parent, name)` checks that the named component is actually among the parent's children.

I want the layout to remember the card it last showed and to treat that as the starting point. The natural place to record it is the package-level `show(Container, Component, boolean)` helper, since every switch already goes through it, including the non-validating call from `layoutContainer`. So I add a `currentCard` field and set it right after `comp.show()`. I make the field transient. The serialized form of the layout then stays exactly as it is, and a deserialized layout simply starts with no remembered card. That is a state the fallbacks must handle anyway.

A remembered reference alone is not enough, because the application can still hide and show children behind the layout's back. So the starting index comes from one helper, `currentIndex`, with a clear order of preference. First comes the remembered card, if it is still a child of the parent and visible. Next comes the first visible child, as today. After that comes the remembered card if it is still a child but hidden. Last comes -1. The visible-first rule in the middle keeps today's behaviour whenever the application has switched cards by hand. The hidden-remembered rule at the end is what makes next and previous work after the current card was hidden. A small `indexOf` helper does the membership test by walking `parent.getComponent(i)` and comparing references. That relies only on calls the file already makes, rather than asking a component for its parent.

I considered keeping the visibility loops in next and previous and only adding a fallback branch. The result would be two slightly different notions of "current" in one class. A single `currentIndex` used by `layoutContainer`, `next` and `previous` is easier to reason about. It also removes the fiddly `i++`/`i--` skip logic, whose only job was to avoid re-hiding the card just shown.

The hiding pattern is also duplicated four times: in first, last, show by name, and inside the next/previous loops. I fold it into one `showCard(parent, index)` helper. It hides every child except the chosen one and then calls the existing show helper with validation. `first` becomes `showCard(parent, 0)` and `last` becomes `showCard(parent, ncomponents - 1)`. These are the same children hidden and the same card shown as now. `next` becomes child 0 when the index is -1 or the last, and otherwise the index plus one. `previous` becomes the last child when the index is 0 or below, and otherwise the index minus one. The wrap-around rules match the current ones exactly.

`layoutContainer` keeps its current contract. It does not hide other children and does not validate. It now lays out `currentIndex(parent)`, or child 0 when that is -1. In the common single-visible-card case this is the same card as before. It differs in two situations. If several children are visible and the remembered one is not the first, the remembered one is laid out. If nothing is visible but the remembered card is still a child, that card comes back instead of child 0. Both follow from the layout's own record, and I note them in the method comment.

For `show(parent, name)` I keep the early return on an empty parent. That guard matters: with an empty parent and a null name the method returns today without touching the Hashtable, and looking up a null key in a Hashtable throws. I then resolve the name through `indexOf`. A name that is unknown, or that maps to a component not among this parent's children, now leaves the current card alone instead of blanking the container. The cast of `tab.get(name)` to `Component` is safe because `addLayoutComponent` only ever stores the `Component` it receives.

`removeLayoutComponent` now drops every name that maps to the instance, not only the first. Removing from a Hashtable while walking its key enumeration is not something I want to depend on, so I first collect the matching keys into a `Vector`, which needs a new import, and then remove them. If the removed component is the remembered card, `currentCard` is cleared, so the layout does not hold on to a detached component. An unnamed component still leaves `tab` unchanged.

Here is a concrete alias case. Card b is registered as both "b" and "alias" and is shown. Today, removing b drops only one of the two keys, and `show(parent, "alias")` may then hide a and c and show the orphaned b. With the change, both keys are gone, so the lookup finds nothing and a and c keep whatever state they had. Even if some name did still reach a component outside the parent, `indexOf` would return -1 and nothing would change. After the removal the remembered card is null. With a and c both hidden, `layoutContainer` falls back to child 0 exactly as it does now.

A few edge cases need checking. One layout shared between several parents only ever uses `currentCard` after `indexOf` confirms it belongs to the parent in hand. A remembered card from another parent therefore behaves like "none" and the visibility fallback applies. Re-adding the current card under a new name still hides it through `addLayoutComponent`. `currentIndex` then finds it as a hidden child, which is the intended fallback. The size methods and the gap accessors do not depend on the current card and stay as they are.

The comments that describe the old mechanics become false and need rewriting. These are the class header, the next and previous comments with their `i++`/`i--` explanation and the "nothing is shown" note, the `layoutContainer` comment, the `removeLayoutComponent` comment about only the first name, and the `show(parent, name)` comment. Callers will notice three things. next and previous now show a card when none is visible. Removing a component forgets all its names. Showing a name whose component is not a child does nothing.

Tests should cover several cases. next on freshly added named cards should show the first card, and previous should show the last. next after the application hides the current card should step to the card after it. Removing a card with two names should make both names no-ops. show with a name whose component is not a child should keep the current card visible. The existing sequence of next, last, previous, first, show of a known name and show of an unknown name should still land on the same cards once the frame has a visible card.

@@ -2,14 +2,18 @@
  * Lays out a container as a stack of cards. Every child gets the same bounds: the parent's area
  * inside its insets and gaps. Normally only one child is shown. Children registered by name go
  * into tab, which show(parent, name) uses to pick a card, while first, last, next and previous
- * walk the parent's child order instead. Each switch hides the other children and passes the
- * chosen one to the package-level show helper, which sizes it and optionally validates it.
+ * walk the parent's child order instead. The layout remembers the card it last showed in
+ * currentCard, and next and previous step from that card, falling back to the first visible child
+ * and then to the ends of the child order. Each switch hides the other children and passes the
+ * chosen one to the package-level show helper, which sizes it, records it as the current card and
+ * optionally validates it.
  */
 package java.awt;
 
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class CardLayout  implements LayoutManager2, Serializable {
 
@@ -21,6 +25,12 @@
  * show(parent, name) and removeLayoutComponent.
  */
 Hashtable tab;
+/**
+ * The card this layout last showed, or null before the first switch and after that card is
+ * removed. It is transient, so a deserialized layout falls back to child visibility until the
+ * next switch.
+ */
+transient Component currentCard;
 
 public CardLayout() {
 	this(0, 0);
@@ -58,11 +68,7 @@
 	int ncomponents = parent.getComponentCount();
 	if (ncomponents <= 0)
 		return;
-	for (int i = 1; i < ncomponents; i++) {
-		Component comp = parent.getComponent(i);
-		comp.hide();
-	}
-	show(parent, parent.getComponent(0), true);
+	showCard(parent, 0);
 }
 
 public int getHgap() {
@@ -85,32 +91,54 @@
 	int ncomponents = parent.getComponentCount();
 	if (ncomponents <= 0)
 		return;
-	for (int i = 0; i < ncomponents - 1; i++) {
-		Component comp = parent.getComponent(i);
-		comp.hide();
-	}
-	show(parent, parent.getComponent(ncomponents - 1), true);
+	showCard(parent, ncomponents - 1);
 }
 
 public void invalidateLayout(Container target) {
 }
 
 /**
- * Keeps the first visible child as the card and resizes it without validating; if no child is
- * visible, child 0 becomes the card.
+ * Returns the index of the card that navigation starts from: the remembered card if it is still a
+ * visible child of parent, else the first visible child, else the remembered card if it is still a
+ * hidden child, else -1.
+ */
+int currentIndex(Container parent) {
+	int ncomponents = parent.getComponentCount();
+	int remembered = indexOf(parent, currentCard);
+	if (remembered >= 0 && currentCard.isVisible())
+		return remembered;
+	for (int i = 0; i < ncomponents; i++) {
+		if (parent.getComponent(i).isVisible())
+			return i;
+	}
+	return remembered;
+}
+
+/**
+ * Returns the position of comp among the children of parent, or -1 if comp is null or is not one
+ * of them.
+ */
+int indexOf(Container parent, Component comp) {
+	if (comp == null)
+		return -1;
+	int ncomponents = parent.getComponentCount();
+	for (int i = 0; i < ncomponents; i++) {
+		if (parent.getComponent(i) == comp)
+			return i;
+	}
+	return -1;
+}
+
+/**
+ * Resizes the current card (see currentIndex) without validating and without hiding other
+ * children; if there is no current card, child 0 becomes the card.
  */
 public void layoutContainer(Container parent) {
 	int ncomponents = parent.getComponentCount();
 	if (ncomponents <= 0)
 		return;
-	for (int i = 0; i < ncomponents; i++) {
-		Component comp = parent.getComponent(i);
-		if (comp.isVisible()) {
-			show(parent, comp, false);
-			return;
-		}
-	}
-	show(parent, parent.getComponent(0), false);
+	int current = currentIndex(parent);
+	show(parent, parent.getComponent(current < 0 ? 0 : current), false);
 }
 
 public Dimension maximumLayoutSize(Container target) {
@@ -138,26 +166,15 @@
 }
 
 /**
- * Hides every visible child and shows the one after the first visible child, wrapping from the
- * last back to child 0. The extra i++ skips the card just shown so the loop does not hide it
- * again. If nothing is visible, nothing is shown.
+ * Shows the child after the current card (see currentIndex) and hides all others, wrapping from
+ * the last back to child 0. If there is no current card, child 0 is shown.
  */
 public void next(Container parent) {
 	int ncomponents = parent.getComponentCount();
 	if (ncomponents <= 0)
 		return;
-	boolean found = false;
-	for (int i = 0; i < ncomponents; i++) {
-		Component comp = parent.getComponent(i);
-		if (comp.isVisible()) {
-			comp.hide();
-			if (found == false) {
-				found = true;
-				show(parent, parent.getComponent(i == ncomponents - 1 ? 0 : i + 1), true);
-				i++;
-			}
-		}
-	}
+	int current = currentIndex(parent);
+	showCard(parent, current < 0 || current == ncomponents - 1 ? 0 : current + 1);
 }
 
 public Dimension preferredLayoutSize(Container parent) {
@@ -177,41 +194,33 @@
 }
 
 /**
- * Mirror of next: walks backwards, shows the child before the first visible one, wraps from child
- * 0 to the last, and uses i-- to skip the new card.
+ * Mirror of next: shows the child before the current card and hides all others, wrapping from
+ * child 0 to the last. If there is no current card, the last child is shown.
  */
 public void previous(Container parent) {
 	int ncomponents = parent.getComponentCount();
 	if (ncomponents <= 0)
 		return;
-	boolean found = false;
-	for (int i = ncomponents - 1; i >= 0; i--) {
-		Component comp = parent.getComponent(i);
-		if (comp.isVisible()) {
-			comp.hide();
-			if (found == false) {
-				found = true;
-				show(parent, parent.getComponent(i == 0 ? ncomponents - 1 : i - 1),
-				true);
-				i--;
-			}
-		}
-	}
-}
-
-/**
- * Removes only the first name found that maps to this exact instance; an unnamed component leaves
- * tab unchanged.
+	int current = currentIndex(parent);
+	showCard(parent, current <= 0 ? ncomponents - 1 : current - 1);
+}
+
+/**
+ * Removes every name that maps to this exact instance, so no remaining name can bring the removed
+ * component back, and forgets it as the current card; an unnamed component leaves tab unchanged.
  */
 public void removeLayoutComponent(Component comp) {
+	Vector names = new Vector();
 	Enumeration lst = tab.keys();
 	while (lst.hasMoreElements()) {
 		Object key = lst.nextElement();
-		if (tab.get(key) == comp) {
-         tab.remove(key);
-         break;
-		}
-	}
+		if (tab.get(key) == comp)
+			names.addElement(key);
+	}
+	for (int i = 0; i < names.size(); i++)
+		tab.remove(names.elementAt(i));
+	if (comp == currentCard)
+		currentCard = null;
 }
 
 public void setHgap(int hgap) {
@@ -223,13 +232,15 @@
 }
 
 /**
- * A 200x100 parent with zero insets, hgap 10 and vgap 5 gives bounds (10, 5, 180, 90).
+ * Shows comp, records it as the current card and sizes it; a 200x100 parent with zero insets,
+ * hgap 10 and vgap 5 gives bounds (10, 5, 180, 90).
  */
 void show(Container parent, Component comp, boolean validate) {
 	Dimension d = parent.size();
 	Insets insets = parent.insets();
 
 	comp.show();
+	currentCard = comp;
 	comp.setBounds(insets.left + hgap, insets.top + vgap, d.width - insets.left
 			- insets.right - 2 * hgap, d.height - insets.top - insets.bottom
 			- 2 * vgap);
@@ -238,22 +249,31 @@
 }
 
 /**
- * An empty parent or an unknown name leaves the current card as it is.
+ * Hides every child except the one at index, then shows and validates that one as the new card.
+ */
+void showCard(Container parent, int index) {
+	Component card = parent.getComponent(index);
+	int ncomponents = parent.getComponentCount();
+	for (int i = 0; i < ncomponents; i++) {
+		Component comp = parent.getComponent(i);
+		if (comp != card)
+			comp.hide();
+	}
+	show(parent, card, true);
+}
+
+/**
+ * An empty parent, an unknown name or a name whose component is not a child of parent leaves the
+ * current card as it is.
  */
 public void show(Container parent, String name) {
 	int ncomponents = parent.getComponentCount();
 	if (ncomponents <= 0)
 		return;
-	Object comp = tab.get(name);
-	if (comp == null)
-		return;
-	for (int i = 0; i < ncomponents; i++) {
-		Component c = parent.getComponent(i);
-		if (c != comp) {
-			c.hide();
-		}
-	}
-	show(parent, (Component) comp, true);
+	int index = indexOf(parent, (Component) tab.get(name));
+	if (index < 0)
+		return;
+	showCard(parent, index);
 }
 
 public String toString() {
